The Play services path does not return a usable face box. It returns only the span between the two eyes. When the eyes are level that box has no height, and when the right-hand eye sits higher the top ends up below the bottom. A face that is found but lacks either eye landmark is dropped entirely, so it stays uncensored. The Play services path should return a proper face box for every detected face: shaped like the platform detector's box when both eyes are known, otherwise the face's own bounds, and always kept within the bitmap.

Today detectFaceRectsGms shrinks the input to half size and runs the vision detector on it. For each face it looks for the LEFT_EYE and RIGHT_EYE landmarks. It then builds a RectF straight from the two eye positions multiplied by f = 2. The corners are ordered only on x, so the eye with the smaller x gives left and top, and the other eye gives right and bottom. This rectangle is the eye line, not a face. When both eyes share a y coordinate it has zero height. When the eye with the larger x sits higher in the image, top is greater than bottom, and the caller gets an unsorted RectF.

The second weakness is how missing eyes are detected. Both eyes start as the same fresh PointF at (0, 0), and the face is kept only when leftEye.x * rightEye.x * leftEye.y * rightEye.y is not zero. That test cannot tell a missing landmark from a real eye on row or column 0 of the half bitmap. It also throws away every face where the detector found the face but not both eyes, such as a turned head or partly covered eyes. The detector still reports a position, width and height for such a face. In a censoring tool, a face dropped like this is the worst possible outcome.

Take left eye (100, 80) and right eye (130, 80) at half scale. The present lines give RectF(200, 160, 260, 160), which is 60 wide and 0 tall and covers nothing. If instead the left eye is (100, 90) and the right eye is (130, 80), the left eye has the smaller x. The result is RectF(200, 180, 260, 160), with top below bottom, so its height is negative.

The platform path in detectFaceRects already does the useful thing. It takes the eye midpoint and the eye distance and spans 1.2 eye distances to each side, 0.55 above and 1.85 below. I want the Play services path to produce the same shape. Then both detectors yield boxes of the same proportions, and whatever censors the region treats them alike. To keep the proportions in one place, I move that box construction into a private static helper. detectFaceRects calls it with exactly the midPoint and eyeDistance it already passes, so its output does not change. Its confidence threshold and 55 by 55 area minimum stay where they are.

On the Play services side I replace the shared zero PointF with null. Each eye is then present only if its landmark really appeared, and the zero-product test goes away. When both eyes are present and more than 10 px apart horizontally at half scale, which is the same condition as today, I compute the midpoint of the two eyes and their Euclidean distance with Math.hypot. Both are at half scale, so both are multiplied by f, and the helper builds the box. For the first example the midpoint is (115, 80) scaled to (230, 160), and the distance is 30 scaled to 60. That gives l = 72, 0.55 × 60 = 33 and 1.85 × 60 = 111, so the box is RectF(158, 127, 302, 271). For the tilted second example the distance is hypot(30, 10) ≈ 31.6 at half scale, or about 63.2 in full scale. The box is properly ordered, because the helper always puts the smaller offsets on the top and left.

When an eye is missing, or the eyes are 10 px or less apart horizontally, I fall back to the face's own bounds: getPosition() for the top-left, plus getWidth() and getHeight(), each scaled by f. These are plain Face accessors from the vision library the file already imports. I require the half-scale width and height to be over 10 px, which matches the spirit of the existing 10 px eye test. That keeps out tiny spurious hits without adding a new area rule that would change which eye-based faces pass.

I considered applying the platform path's 55 by 55 area minimum to the Play services path too. I decided against it. An eye distance just over 20 px in full scale passes today's test, but 2.4 × 21 squared is about 2540, below 3025. Those faces would suddenly disappear, which is the opposite of what a censoring caller wants. I also considered deriving the box only from the face bounds and ignoring the eyes. But the eye-based box matches what the other detector returns, and it is usually tighter around the actual face, so the bounds are better kept as the fallback.

The vision detector commonly reports bounds that start at negative coordinates or run past the edge for faces cut off by the frame. The eye-based box can also spill outside near the edges. So every Play services box is passed through RectF.intersect with (0, 0, width, height) of the input bitmap. A box with no overlap makes intersect return false and is skipped. Suppose a face has no landmarks, position (-5, 40) and size 60 by 70 at half scale. It becomes RectF(-10, 80, 110, 220), is clipped to RectF(0, 80, 110, 220) and is kept. Under the present lines the same face is dropped because its eyes stay at (0, 0).

The CensorFragment path calls detectFaceRectsGms(context, bitmap) and will now receive larger, properly ordered boxes and more of them. Its signature and the array return type do not change, so the call still compiles. Whatever it does with the rectangles probably works better with a full face region than with an eye line, but that still has to be checked against its drawing code. VideoActivity calls detectFaceRects, whose results stay exactly as they are. I deliberately leave clipping out of that method, so its output does not shift.

The header comment claims the Play services path returns the eye span, which stops being true, so I rewrite it to describe the face boxes, the fallback and the clipping. The comment on the half-size copy now mentions that face positions and sizes are scaled by f as well as landmarks. The comment describing the box proportions and the 96 by 96 example moves to the helper. In detectFaceRects I keep a short note on the area minimum next to the test that uses it.

Edge cases: a face where only one eye landmark appears now falls back to its bounds instead of vanishing. Eyes that share a y coordinate produce a box of normal height. A real eye on coordinate 0 no longer causes a drop. The loop keeps the order in which the detector returns faces, so callers see boxes in the same sequence as before, minus none and plus the fallback ones.

A test should pin down four things. Two eyes at known half-scale positions must map to the exact box computed above. Level eyes must give positive height. A face without eye landmarks must yield its scaled bounds. A box that straddles the bitmap edge must come back clipped to it. A regression test should also feed detectFaceRects a known face and confirm that its rectangle is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Finds faces in a bitmap with one of two detectors and returns them as rectangles in the bitmap's
- * pixel coordinates. detectFaceRectsGms runs the Play services vision detector on a half-size copy
- * and returns the span between the two eyes, scaled back up. detectFaceRects uses the platform
- * detector and builds a wider box around the eye midpoint. Each call builds its own detector and
- * returns an empty array when nothing qualifies.
+ * pixel coordinates. detectFaceRectsGms runs the Play services vision detector on a half-size copy.
+ * It builds a face box around the eye midpoint when both eyes are found, and otherwise uses the
+ * face's own bounds. Both are scaled back up and clipped to the bitmap. detectFaceRects uses the
+ * platform detector and builds the same kind of box around the eye midpoint. Each call builds its
+ * own detector and returns an empty array when nothing qualifies.
  */
 package com.dormero.facecensor.imaging;
 
@@ -33,16 +34,15 @@
                         .build();
         // Check if the Vision API is operational
         if (faceDetector.isOperational()) {
-            PointF leftEye, rightEye;
             final int f = 2;
-            // Detection runs on a copy halved in each dimension, so landmark positions are
-            // multiplied by f = 2 to map back to the input bitmap.
+            // Detection runs on a copy halved in each dimension, so landmark and face positions
+            // and sizes are multiplied by f = 2 to map back to the input bitmap.
             Bitmap halfBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / f, bitmap.getHeight() / f, false);
             SparseArray<Face> faces = faceDetector.detect(new Frame.Builder().setBitmap(halfBitmap).build());
             for (int i = 0; i < faces.size(); i++) {
-                // Both eyes start at (0, 0). A missing eye landmark keeps that value, and the
-                // zero-product test below then drops the face.
-                leftEye = rightEye = new PointF();
+                // An eye stays null unless its landmark is reported, so an eye lying on a zero
+                // coordinate is not mistaken for a missing one.
+                PointF leftEye = null, rightEye = null;
                 Face face = faces.valueAt(i);
                 for (Landmark landmark : face.getLandmarks()) {
                     switch (landmark.getType()) {
@@ -54,19 +54,27 @@
                             break;
                     }
                 }
-                // The product is zero when any eye coordinate is exactly 0. The eyes must also be
-                // more than 10 px apart horizontally at half scale, which is over 20 px in the
-                // full bitmap.
-                if (leftEye.x * rightEye.x * leftEye.y * rightEye.y != 0)
-                    if (Math.abs(rightEye.x - leftEye.x) > 10) {
-
-                        // Orders the corners so that the left edge comes from the eye with the
-                        // smaller x.
-                        RectF rect = leftEye.x < rightEye.x ?
-                                new RectF(leftEye.x * f, leftEye.y * f, rightEye.x * f, rightEye.y * f) :
-                                new RectF(rightEye.x * f, rightEye.y * f, leftEye.x * f, leftEye.y * f);
-                        rects.add(rect);
-                    }
+                RectF rect = null;
+                // With both eyes more than 10 px apart horizontally at half scale (over 20 px in
+                // the full bitmap), the box is built around the eyes like the platform detector's.
+                if (leftEye != null && rightEye != null && Math.abs(rightEye.x - leftEye.x) > 10) {
+                    PointF midPoint = new PointF((leftEye.x + rightEye.x) / 2 * f,
+                            (leftEye.y + rightEye.y) / 2 * f);
+                    float eyeDistance = (float) Math.hypot(rightEye.x - leftEye.x,
+                            rightEye.y - leftEye.y) * f;
+                    rect = faceBoxAroundEyes(midPoint, eyeDistance);
+                } else if (face.getWidth() > 10 && face.getHeight() > 10) {
+                    // Without usable eyes, the face's own bounds still mark the region.
+                    PointF position = face.getPosition();
+                    rect = new RectF(position.x * f,
+                            position.y * f,
+                            (position.x + face.getWidth()) * f,
+                            (position.y + face.getHeight()) * f);
+                }
+                // Boxes are clipped to the bitmap; one that lies wholly outside is skipped.
+                if (rect != null && rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                    rects.add(rect);
+                }
             }
             // The detector is released whether or not it was operational.
             halfBitmap.recycle();
@@ -101,14 +109,9 @@
                 eyeDistance = faces[i].eyesDistance();
                 float confidence = faces[i].confidence();
                 faces[i].pose(1);
-                // The box around the eye midpoint reaches 1.2 eye distances to each side, 0.55
-                // above and 1.85 below. An eye distance of 40 gives a 96x96 box, which passes the
-                // 55x55 area minimum (9216 > 3025).
-                final float l = (1.2f) * eyeDistance;
-                faceRegion = new RectF(midPoint.x - l,
-                        midPoint.y - (0.55f) * eyeDistance,
-                        midPoint.x + l,
-                        midPoint.y + eyeDistance * 1.85f);
+                // An eye distance of 40 gives a 96x96 box, which passes the 55x55 area minimum
+                // (9216 > 3025).
+                faceRegion = faceBoxAroundEyes(midPoint, eyeDistance);
 
                 if (confidence > 0.3 && faceRegion.height() * faceRegion.width() > 55 * 55){
                     rects.add(faceRegion);
@@ -119,5 +122,17 @@
         return rects.toArray(new RectF[rects.size()]);
     }
 
+    /**
+     * Builds a face box around the eye midpoint, reaching 1.2 eye distances to each side, 0.55
+     * above and 1.85 below. An eye distance of 40 gives a 96x96 box.
+     */
+    private static RectF faceBoxAroundEyes(PointF midPoint, float eyeDistance) {
+        final float l = (1.2f) * eyeDistance;
+        return new RectF(midPoint.x - l,
+                midPoint.y - (0.55f) * eyeDistance,
+                midPoint.x + l,
+                midPoint.y + eyeDistance * 1.85f);
+    }
+
     private static final int MAX_FACES = 10;
 }
